The Google+ and Facebook shop rewards can be collected again and again. Each tap on share or like adds three rockets or three armour, even though the game already stores a flag saying the player has done it. Rating the app, by contrast, pays out only the first time. The social rewards should also be one-time, like the rating reward. Sharing or liking again should still open the platform action, play the click and log the page view. The shop screens also need a simple way to ask whether each of the three rewards is still unclaimed, so buttons can show or hide the bonus.

Today the three reward helpers follow two different rules. rateAppShop wraps its payout in a check on GameSettings.rateAppPressed. It sets the flag, adds 2 to armorCount and rocketCount, and saves, all only the first time. After that it always calls game.tracker.rateApp, plays the click sound and logs "/More_Rate_Shop". googlePlusShop and facebookShop set their flags, sharedGooglePlus and likedFacebook, but never test them. Every call adds 3 rockets or 3 armour and saves. The comment inside googlePlusShop says this outright, and facebookShop's says it follows the same pattern: the flag is set but not tested, so every call adds 3.

So the flags are written but never read in this class, and a player can farm free consumables by tapping share or like repeatedly. One handler in the program routes taps to all three helpers, and separate action classes call the Google+ and Facebook helpers directly. Any of those paths can repeat the payout. The rating path shows what the intended behaviour probably is: a one-time thank-you, not a repeatable source of items.

The second gap is that nothing tells a screen whether a reward is still pending. A button wanting to show a "+3" badge would have to read the GameSettings flags itself and know which flag belongs to which reward, including the inverted sense of each. I want that knowledge in one place. So I am adding three small boolean queries next to the reward methods: isRateRewardAvailable, isGooglePlusRewardAvailable and isFacebookRewardAvailable. Each one returns the negation of the matching flag. Users of the shop code need these names, so naming them here is fine.

Given those queries, the reward methods should use them too, so the rule lives in exactly one spot. rateAppShop's condition becomes a call to isRateRewardAvailable(), which keeps its behaviour. googlePlusShop and facebookShop each gain the same kind of guard. Setting the flag, raising the count and calling GameSettings.save() move inside it. The tracker call, the click sound and the page view stay outside, so a repeat share still goes through to the platform and still shows up in analytics. I am not folding the three methods into one generic helper taking a flag and a counter. Java cannot pass the static fields by reference cleanly, and the three bodies differ in which counters they raise and by how much. Separate short guards keep the file's current shape.

Here is what a player sees. Take a player with rocketCount 0 who has never shared. Calling googlePlusShop twice today gives 3 and then 6, with a save on each call. With the guard it gives 3 and then stays at 3. The first call sets sharedGooglePlus, so isGooglePlusRewardAvailable returns false on the second call and save is skipped. For Facebook with armorCount 5, today's sequence is 8 and then 11. After the change it is 8 and then 8. Rating is unaffected. A first call with counts of 0 still yields 2 armour and 2 rockets, and a second call still adds nothing.

For saved data: the flags keep the same names and meanings and are still written through GameSettings.save(), so nothing stored changes format. Players who already shared or liked have the flag set from earlier sessions. They will simply get no further bonus, and whatever they collected before is left alone. A fresh install starts with every flag false, so all three queries start out true.

Several comments need mending so they stay true. The header comment says each reward method updates the counters and saves. That now only happens on the first call, while the tracker, sound and page view happen every time. The inline comments in googlePlusShop and facebookShop currently describe the missing check and must instead describe the one-time payout. The Portuguese comment in rateAppShop is still accurate and can stay as it is.

No caller needs to change. Every existing call passes a Game and ignores any result, and the methods keep their signatures and their void return. populateDigits is untouched, so all the digit-group setup in the play and game-over screens behaves exactly as before. The new queries are purely additive.

A test should reset the three GameSettings flags and counters, then call each reward helper twice with a stub tracker. It should assert that the counters rose only once: by 3 rockets for Google+, 3 armour for Facebook, and 2 of each for rating. It should also check that the matching query goes from true to false after the first call and that the tracker method is still invoked on both calls. If save can be observed, it should be called once per reward rather than on every tap.

@@ -1,7 +1,9 @@
 /*
  * Static shop helpers. populateDigits fills a TextSpriteGroup with one of two digit sprite sets.
- * Each of the three reward methods updates GameSettings counters, saves them, calls into
- * game.tracker, plays the click sound and logs a page view.
+ * Each of the three reward methods updates GameSettings counters and saves them only on the
+ * first call, guarded by its saved flag; on every call it calls into game.tracker, plays the
+ * click sound and logs a page view. isRateRewardAvailable, isGooglePlusRewardAvailable and
+ * isFacebookRewardAvailable tell the shop screens whether each reward is still unclaimed.
  */
 package com.evtario.game;
 
@@ -41,9 +43,30 @@
 		}
 	}
 
+	/**
+	 * True while rating the app would still grant its armour and rockets.
+	 */
+	public static final boolean isRateRewardAvailable() {
+		return !GameSettings.rateAppPressed;
+	}
+
+	/**
+	 * True while sharing on Google+ would still grant its rockets.
+	 */
+	public static final boolean isGooglePlusRewardAvailable() {
+		return !GameSettings.sharedGooglePlus;
+	}
+
+	/**
+	 * True while liking on Facebook would still grant its armour.
+	 */
+	public static final boolean isFacebookRewardAvailable() {
+		return !GameSettings.likedFacebook;
+	}
+
 	public static final void rateAppShop(Game game) {
 		// Na primeira vez, incrementa a contagem de blindagem e de foguetes
-				if(GameSettings.rateAppPressed==false){
+				if(isRateRewardAvailable()){
 					GameSettings.rateAppPressed =true;
 					GameSettings.armorCount += 2;
 					GameSettings.rocketCount += 2;
@@ -56,10 +79,12 @@
 	}
 
 	public static final void googlePlusShop(Game game) {
-		// The flag is set but not tested here, so every call adds 3 rockets.
-		GameSettings.sharedGooglePlus = true;
-		GameSettings.rocketCount += 3;
-		GameSettings.save();
+		// Only the first share adds 3 rockets; later shares still reach the tracker and log the view.
+		if (isGooglePlusRewardAvailable()) {
+			GameSettings.sharedGooglePlus = true;
+			GameSettings.rocketCount += 3;
+			GameSettings.save();
+		}
 		game.tracker.shareOnGooglePlus();
 		Assets.playSound(Assets.clickSound);
 		game.tracker.trackPageView("/AddGooglePlus_Shop");
@@ -67,10 +92,12 @@
 	}
 
 	public static final void facebookShop(Game game) {
-		// Follows the same pattern as googlePlusShop, but the 3 go to armorCount.
-		GameSettings.likedFacebook = true;
-		GameSettings.armorCount += 3;
-		GameSettings.save();
+		// Follows the same pattern as googlePlusShop, but the one-time 3 go to armorCount.
+		if (isFacebookRewardAvailable()) {
+			GameSettings.likedFacebook = true;
+			GameSettings.armorCount += 3;
+			GameSettings.save();
+		}
 		game.tracker.likeOnFacebook();
 		Assets.playSound(Assets.clickSound);
 		game.tracker.trackPageView("/Like_FaceBook_Shop");
